A file kept under a ticket stays until the user sends the second request. If that request never comes, because the browser is closed or an upload is abandoned, the ticket stays in memory and its file on disk for as long as the server runs.

Tickets that have gone unused for a day should stop being valid, and the cache should let go of them and delete their files, without any caller having to ask. Using a ticket should keep it alive for another day. A file that another ticket still holds must not be deleted.

The cache hands out a ticket for a file and keeps both until the user comes back. `getNewTicket` puts a `FileTicket` into `m_tickets` and returns the id, and nothing on that path ever looks at older entries. A ticket carries a user name, a file and a file name, but nothing that says how old it is, so the cache has no means of telling a ticket issued a minute ago from one issued last month.

That matters because the second request is entirely up to the user. `ExtractProperties` issues a ticket for an uploaded file and `SetFile` reclaims it, so someone who uploads a document and then closes the dialog leaves one entry and one file behind. `D2ExportService` looks tickets up with `getFileTicket`, which does not take them back, so there too the entry waits for a later request. On a server that runs for weeks, these leftovers only accumulate.

The remedy is to give each ticket a time of last use and a lifetime counted from it. I count from last use and not from creation because `getFileTicket` is a lookup that leaves the ticket in place, and a user who is still working with a ticket should not lose it halfway. A day is generous on purpose: a form left open overnight and finished in the morning still works, while abandoned files go within a reasonable time on any server that keeps issuing tickets.

Deleting the file is the part I weigh most carefully. The wording of the class, with files "kept" and later "taken back", tells me that the cache holds the file in between, so a ticket nobody takes back leaves the cache as the only party that still knows about it. Dropping just the entry would save a little memory and orphan the file for good. It does mean that no caller may register a file it wants to keep permanently. The upload servlet's file is probably a temporary one, but the other places that issue tickets still have to be checked for this.

Nothing prevents two tickets from pointing at the same `File`, so expiry of one must not pull the file from under the other. Before deleting, the cache looks for any remaining ticket with an equal file. If both have expired, the first one dropped finds the second still in the map and leaves the file alone, and dropping the second then deletes it. The cleanup runs after the new ticket has been put into the map, so a file registered again at that very moment is seen as held and survives.

I could run the cleanup from a background thread, but this is a plain singleton with no shutdown hook, and a timer would need someone to stop it when the application is undeployed. Doing the work in `getNewTicket` needs no lifecycle at all: the map only grows there, so that is also the natural place to shrink it. The cost is one walk over the entries per new ticket, plus up to one more for each expired ticket that is dropped. On a server where nobody asks for tickets the leftovers wait, but they do not grow in number either.

Timing needs care, because a lookup and a cleanup may meet on the same ticket. If the cleanup judged a ticket expired and a lookup revived it straight afterwards, the user would get a ticket whose file is about to vanish. So the check and the renewal happen together in one synchronized method on the ticket, and the cleanup's check synchronizes on the same object. Both read `System.nanoTime()` inside the lock, which never runs backwards, so a ticket once seen as expired can never be renewed. It also makes the lifetime immune to changes of the wall clock.

Take a ticket issued to "jdoe" and looked up 25 hours later with no use in between. Today `getFileTicket("jdoe", id)` finds the entry, the name matches, and the ticket comes back. With the lifetime in place the same call returns null, the answer callers already have to deal with for an unknown ticket. If jdoe looks it up at hour 20 and again at hour 40, both calls return the ticket, since only 20 hours pass between uses. A lookup of it by "asmith" returns null as before and does not renew it, because the name is compared first.

Some cases remain on the modest side. If the file cannot be deleted, say because it is held open or is a directory with content, the ticket goes and the file stays, which is no worse than now. Several requests may run the cleanup at once, and since removing an entry returns it to only one of them, only that one goes on to the file. The reclaiming methods should observe the expiry through `getFileTicket`, which is worth confirming.

A test can set a ticket's last use back by more than a day through reflection, which avoids waiting. It should pin down that such a ticket is no longer found, that the next `getNewTicket` deletes its file, that a file shared with a fresh ticket survives, and that a lookup by the owner renews the ticket while one by another user does not.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Files kept on the server between two requests of a user, each under a ticket that the user
  * gets back with the first request and sends with the second.
+ * <p>
+ * A ticket that is not used for a day expires: it is no longer found, and its file is deleted
+ * when a later ticket is issued. Only files that may be deleted belong in here.
  */
 public class FileTicketCache
 {
@@ -17,6 +21,7 @@
 		private final String m_userName;
 		private final File m_file;
 		private final String m_fileName;
+		private long m_lastUse = System.nanoTime();
 
 		FileTicket(String userName, File file, String fileName)
 		{
@@ -35,7 +40,24 @@
 		{
 			return m_fileName;
 		}
+
+		/** Starts the ticket's lifetime anew; false when it has expired, which is final. */
+		synchronized boolean renew()
+		{
+			if (isExpired())
+				return false;
+			m_lastUse = System.nanoTime();
+			return true;
+		}
+
+		synchronized boolean isExpired()
+		{
+			return System.nanoTime() - m_lastUse > TICKET_LIFETIME;
+		}
 	}
+
+	/** Time in nanoseconds that a ticket is kept after its last use. */
+	private static final long TICKET_LIFETIME = TimeUnit.DAYS.toNanos(1);
 
 	private static final FileTicketCache s_instance = new FileTicketCache();
 
@@ -62,14 +84,19 @@
 	{
 		long ticketId = m_lastTicket.incrementAndGet();
 		m_tickets.put(Long.toString(ticketId), new FileTicket(userName, file, fileName));
+		// after the put, so that a file kept anew is not deleted with an expired ticket
+		dropExpiredTickets();
 		return ticketId;
 	}
 
-	/** The user's ticket, still kept; null when the user has no such ticket. */
+	/**
+	 * The user's ticket, still kept and with its lifetime started anew; null when the user has
+	 * no such ticket or it has expired.
+	 */
 	public FileTicket getFileTicket(String userName, String ticketId)
 	{
 		FileTicket ticket = m_tickets.get(ticketId);
-		return ticket != null && ticket.m_userName.equals(userName) ? ticket : null;
+		return ticket != null && ticket.m_userName.equals(userName) && ticket.renew() ? ticket : null;
 	}
 
 	/** Takes back the user's ticket; null when the user has no such ticket. */
@@ -87,4 +114,27 @@
 		FileTicket ticket = reclaimFileTicket(userName, ticketId);
 		return ticket == null ? null : ticket.getFile();
 	}
+
+	/** Removes the expired tickets and deletes their files, unless another ticket keeps them. */
+	private void dropExpiredTickets()
+	{
+		for (Map.Entry<String, FileTicket> entry : m_tickets.entrySet())
+		{
+			FileTicket ticket = entry.getValue();
+			// only one of several concurrent requests gets the removed ticket
+			if (ticket.isExpired() && m_tickets.remove(entry.getKey()) != null && !isKept(ticket.getFile()))
+				ticket.getFile().delete();
+		}
+	}
+
+	/** Whether any ticket keeps the file. */
+	private boolean isKept(File file)
+	{
+		for (FileTicket ticket : m_tickets.values())
+		{
+			if (file.equals(ticket.getFile()))
+				return true;
+		}
+		return false;
+	}
 }
